The screen that hosts a caller-chosen root fragment should treat ordinary fragments as well as it treats the presenter-based ones. Today it can display a plain fragment, but launch only accepts presenter-based classes. When the activity is recreated, for example on rotation, a plain root is thrown away and built again, so whatever the user had entered or opened is lost. A class that is no fragment at all leaves an empty screen open. Let launch take any fragment class, keep a root that is already there, and close the screen when the class cannot be hosted. Existing callers must keep working unchanged.

The hosting code in initView has two branches, and they do not offer the same service. It instantiates the named class first and then asks what it got. For a BaseMvpFragment it calls findFragment with the class and only calls loadRootFragment when nothing is found. For any other Fragment it goes straight to replace on fragment_container, with the class name as the tag, and never asks whether that fragment is already present. The tag is written but nothing in this branch reads it back.

That matters on recreation. The intent survives, so initView runs again with the same ROOT_FRAGMENT, and by then the fragment manager has probably restored the earlier fragment together with its saved state. The presenter branch is written for exactly this situation, as its comment says. The plain branch replaces the restored instance with a blank one that has only the launch arguments. If the plain fragment had opened something else in the same container, the replace would push that aside too.

The second gap is at the entrance. launch takes Class<? extends BaseMvpFragment>, so a caller cannot pass a plain fragment without building the intent by hand, even though initView has a branch for it. Widening the bound to Class<? extends Fragment> makes the branch reachable in the normal way. This rests on BaseMvpFragment being an androidx Fragment itself, which is probably so given that it takes setArguments and is hosted in the same container, but the compiler will settle it. MyDevicesFragment and WebViewActivity both call launch with BindDeviceFragment.class and null arguments, and those calls fit the wider bound as they stand. The parameter erases to Class either way, so the compiled signature is the same.

The third gap is what happens when the class is neither kind. The object is created, both instanceof checks fail, and the method simply ends. Nothing is thrown, so the catch block with its finish is never reached and the user is left looking at an empty container. launch cannot send such a name, since its bound rules it out, but an intent put together elsewhere could. A null or unknown name already closes the activity, and a class that cannot be hosted deserves the same ending.

I want the decision made on the class and not on an instance. Once Class.forName has returned, isAssignableFrom tells me which kind of root it is, and each kind can look for an existing fragment before anything is constructed. That also stops the presenter branch from building a fragment on every recreation just to read its class and drop it. Two small private methods, one per kind, keep initView down to choosing between them, and the final else throws an IllegalArgumentException that lands in the existing catch.

I considered one shared path for both kinds, since both are fragments. I prefer to leave presenter roots with findFragment and loadRootFragment, because that pair probably does bookkeeping of its own that a bare transaction would bypass. For plain roots the natural lookup is findFragmentByTag, because the tag is already the class name and is saved with the fragment. Looking up by container id would be weaker: it could return whatever the root had opened on top of itself, and a test for the wrong class would then lead back to the replace I want to avoid.

Take a plain fragment class com.example.HelpFragment. On the first start both the present and the new code create it, set its arguments and commit it under the tag com.example.HelpFragment. After a rotation the present code creates a second HelpFragment and replaces the restored one, so text typed into it is gone. The new code finds the restored one by that tag and returns. With java.lang.Object as the name, the present code creates an Object and leaves the empty screen open, while the new code throws, logs through Timber and finishes.

The failure paths need care. newInstance still requires an accessible no-argument constructor, and its two checked exceptions are declared on the helpers so that they reach the same catch. An abstract class or a throwing constructor therefore still closes the activity. One difference follows from the new order: a constructor only runs when no root is present, which is what I want on recreation. The transaction keeps commitAllowingStateLoss, so its tolerance after saved state does not change.

Tests should launch a plain fragment, recreate the activity, and check that exactly one fragment carries the class-name tag and that its restored state is intact. The same recreation for a presenter root should leave a single copy. Another case should start the activity with the name of a class that is no fragment and expect it to be finishing. The header and the comment on launch also have to say that any fragment class is accepted and that a restored root is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts one root fragment whose class is picked by the caller. launch packs the fragment class
- * name and its argument bundle into the intent. initView reads them back, creates the fragment by
- * reflection and puts it in the fragment_container view of the activity_container layout. The
+ * name and its argument bundle into the intent. initView reads them back and makes sure such a
+ * fragment is in the fragment_container view of the activity_container layout. A root that is
+ * already present is kept, otherwise a new one is created by reflection. The
  * activity itself has no presenter.
  */
 package ai.obneren.yogo.ui.profile.bind;
@@ -27,8 +28,9 @@
     /**
      * The class is passed as its fully qualified name, because an intent extra cannot hold a
      * Class. The arguments bundle may be null, in which case the fragment gets no arguments.
+     * Any fragment class is accepted, with or without a presenter.
      */
-    public static void launch(Context context, @NonNull Class<? extends BaseMvpFragment> rootFragment, Bundle arguments) {
+    public static void launch(Context context, @NonNull Class<? extends Fragment> rootFragment, Bundle arguments) {
         String rootFragmentName = rootFragment.getName();
 
         Intent intent = new Intent(context, BindDeviceActivity.class);
@@ -49,29 +51,50 @@
         String fragmentClassName = null;
         try {
             fragmentClassName = getIntent().getStringExtra("ROOT_FRAGMENT");
-            // This needs a public no-argument constructor. A null or unknown class name, or a
-            // throwing constructor, ends in the catch below, which logs the error and closes the
-            // activity.
-            Object object = Class.forName(fragmentClassName).newInstance();
-            if (object instanceof BaseMvpFragment) {
-                BaseMvpFragment fragment = (BaseMvpFragment) object;
-                fragment.setArguments(fragmentArgs);
-                // Loading is skipped when a fragment of the same class is already present, so a
-                // recreated activity does not add a second copy.
-                BaseMvpFragment baseFragment = findFragment(fragment.getClass());
-                if (baseFragment == null) {
-                    loadRootFragment(R.id.fragment_container, fragment);
-                }
-            } else if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                fragment.setArguments(fragmentArgs);
-                // Plain fragments are tagged with their class name. The commit tolerates state
-                // loss, so it does not throw after the activity state is saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragmentClassName).commitAllowingStateLoss();
+            // The class needs a public no-argument constructor. A null or unknown class name, a
+            // class that is no fragment, or a throwing constructor ends in the catch below, which
+            // logs the error and closes the activity.
+            Class<?> rootClass = Class.forName(fragmentClassName);
+            if (BaseMvpFragment.class.isAssignableFrom(rootClass)) {
+                showMvpRoot(rootClass.asSubclass(BaseMvpFragment.class), fragmentArgs);
+            } else if (Fragment.class.isAssignableFrom(rootClass)) {
+                showPlainRoot(rootClass.asSubclass(Fragment.class), fragmentArgs);
+            } else {
+                throw new IllegalArgumentException(fragmentClassName + " is not a fragment");
             }
         } catch (Throwable t) {
             Timber.d(t);
             finish();
+        }
+    }
+
+    /**
+     * Loading is skipped when a fragment of the same class is already present, so a recreated
+     * activity does not add a second copy.
+     */
+    private void showMvpRoot(Class<? extends BaseMvpFragment> rootClass, Bundle fragmentArgs)
+            throws InstantiationException, IllegalAccessException {
+        BaseMvpFragment present = findFragment(rootClass);
+        if (present == null) {
+            BaseMvpFragment fragment = rootClass.newInstance();
+            fragment.setArguments(fragmentArgs);
+            loadRootFragment(R.id.fragment_container, fragment);
+        }
+    }
+
+    /**
+     * Plain fragments are tagged with their class name, and a recreated activity finds its
+     * restored root by that tag and keeps it.
+     */
+    private void showPlainRoot(Class<? extends Fragment> rootClass, Bundle fragmentArgs)
+            throws InstantiationException, IllegalAccessException {
+        String tag = rootClass.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            Fragment fragment = rootClass.newInstance();
+            fragment.setArguments(fragmentArgs);
+            // The commit tolerates state loss, so it does not throw after the activity state is
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
         }
     }
 
